A friend that is set sitting while its owner is already more than a few blocks away, or while a following friend is over 12 blocks off, is stood straight back up the next time the sit goal is checked. From outside it looks as if the friend never sat at all. The 100-tick timer that is armed when sitting begins is meant to bridge this, but nothing ever counts it down or reads it. Newly seated friends should stay seated for that period before the owner-distance rules apply. An owner who is in a fight should still bring the friend to its feet at once.

Right now `shouldExecute` first runs a set of general refusals. Then, when there is an owner and the goal's own `isSitting` is set, it tries three owner-related exits. The first stands the friend when the squared distance exceeds 24, friendship points exceed 50 and `getOwnerRequest` is positive. The second does so beyond 12 blocks (squared distance over 144) when `isFollowingOwner` holds. The third does so within 32 blocks when the owner's `func_70643_av` is non-null. Each exit calls `applySitting` and returns false. Separately, `setPos` stores `sitPos` and sets `sitTimer` to 100 whenever sitting starts, and clears both otherwise.

The weakness is that `sitTimer` is a dead value. It is written in `setPos` and nowhere in the class is it decremented or compared. The owner exits therefore fire on the very first evaluation after a friend is seated. Take a friend with 60 friendship points and an owner request of 1, seated while its owner stands 6 blocks away, a squared distance of 36. Today the next `shouldExecute` sees 36 > 24, calls `applySitting(false, false)` and returns false, so the friend sits for zero ticks. The same happens to a following friend seated 20 blocks out (squared 400 > 144). The timer that `setPos` arms is the obvious grace period for exactly this. I want it to actually run down, and I want the distance exits to wait for it.

The timer needs a clock. I could decrement `sitTimer` by one per `shouldExecute` call, but how often that method is polled depends on the goal selector and on whether the goal is already running. A running goal is probably re-checked through a continue test that may or may not land in `shouldExecute`. A per-call decrement would make the grace period drift with polling. Instead I measure elapsed ticks with the friend's `tickCount`, which the guard already reads. I keep the tick at which the timer was last brought up to date and subtract the difference. This holds whatever the call rate is. I do not override a per-tick hook on the goal, because I would have to assume what `BaseGoal` exposes.

A small private helper does the counting and is called as the first statement of `shouldExecute`. That way the countdown advances even on ticks where one of the early refusals returns false. The helper always moves the reference tick to the current tick. It only lowers `sitTimer` when the timer is positive and the elapsed count is positive, and it clamps at zero. A negative difference, which could happen if the entity's tick counter restarts after a reload, is ignored and just re-anchors the reference. `setPos` records the current `tickCount` alongside `sitTimer = 100`, so the full 100 ticks count from the moment sitting begins. The clearing branch needs nothing new, because a timer of zero is never decremented. I read the tick from the goal's `friends` field rather than the `entity` parameter. `FriendsEntity` calls `setPos(this, flag)`, so these are probably always the same entity, and the constructor assigns `friends` before its own `setPos` call.

In `shouldExecute` a local `settled` flag is true once `sitTimer <= 0`, and it is added in front of the two distance exits. I deliberately leave the third exit, the owner in a fight within 32 blocks, ungated. A friend that was just told to sit should still get up when its owner is being attacked nearby, and holding it seated for five seconds there would be worse than the bug I am fixing. The general refusals at the top (untamed ticks, `k9_6714`, leaving the ground, liquid, keep-active) stay as they are. They concern the friend's own situation, not the owner's distance.

With the change, the first example plays out differently. The friend seated 6 blocks from its owner gets `sitTimer` 100. The next check finds `settled` false, skips both distance exits, finds no combat target and returns `isSitting`, which is true. Once 100 ticks of `tickCount` have passed, `sitTimer` reaches 0. If the owner is still more than about 4.9 blocks away with the same friendship and request, the first exit fires as before. If the owner's `func_70643_av` is non-null and the owner is within 32 blocks, the friend stands immediately in both the old and the new code.

Callers keep what they rely on. `sitTimer` stays a public int that `setPos` sets to 100 or 0. `sitPos`, `hasSitPos`, `setSitting` and the constructor keep their signatures, so every entity that builds `new SitGoal(this)` and the `FriendsEntity` calls to `setPos`, `setSitting` and `sitPos` compile and behave as before. The one visible difference is that `sitTimer` now decreases over time instead of staying at 100. A friend that is set sitting through `setSitting(true)` alone, without `setPos`, gets no grace period because its timer is 0. That matches today's behaviour for such a path, and `FriendsEntity` probably pairs the two calls anyway. After a chunk reload the constructor re-arms the timer for a friend that is already sitting, which only delays the distance exits by five seconds.

The header comment now states that the timer holds back the distance exits but not the combat exit. The comments above the two exits now mention the settled condition, so none of them describes the old unconditional behaviour.

A test should pin down the cases above. Seat a friend whose owner is 6 blocks away with friendship over 50 and a positive request, and check that it stays sitting until 100 ticks have elapsed and stands after. Do the same at 20 blocks for a following friend. Give the owner a combat target within 32 blocks right after seating and check that the friend stands at once. Finally, call `shouldExecute` at uneven intervals and check that the timer still expires after 100 elapsed ticks.

@@ -3,7 +3,8 @@
  * owner moves away or is in a fight. shouldExecute both decides whether to run and, on the
  * owner-related exits, calls applySitting to stand the friend up. startExecuting and resetTask
  * then copy the state onto the entity. setPos records where sitting began along with a 100-tick
- * timer, or clears both.
+ * timer, or clears both. While that timer runs down, the owner-distance exits are held back so a
+ * friend that has just been seated stays seated; an owner in a fight still stands it up at once.
  */
 package erx.kemonocraft;
 
@@ -16,6 +17,8 @@
     private boolean isSitting;
     public BlockPos sitPos;
     public int sitTimer = 0;
+    // The friend's tickCount when sitTimer was last brought up to date.
+    private int lastTimerTick;
 
     public SitGoal(FriendsEntity tamable) {
         this.friends = tamable;
@@ -26,6 +29,8 @@
 
     @Override
     public boolean shouldExecute() {
+        updateSitTimer();
+
         // An untamed friend is refused only on ticks divisible by 10. It is also refused when
         // k9_6714 holds, when off the ground, when in liquid, or when isKeepActive holds without
         // func_70608_bn.
@@ -34,14 +39,18 @@
 
         if (friends.getOwner() != null && isSitting) {
             double distanceSq = ModUtil.distanceSquared(friends, friends.getOwner());
-            // This is a squared distance, so 24 is just under 4.9 blocks. The friend stands, with
-            // the second flag false, when friendship exceeds 50 and ownerRequest is positive.
-            if (distanceSq > 24 && friends.getFriendshipPoints() > 50 && friends.getOwnerRequest() > 0) {
+            // The two distance exits wait until sitTimer has run out, so a friend seated away
+            // from its owner is not stood straight back up.
+            boolean settled = sitTimer <= 0;
+            // This is a squared distance, so 24 is just under 4.9 blocks. Once settled, the friend
+            // stands, with the second flag false, when friendship exceeds 50 and ownerRequest is
+            // positive.
+            if (settled && distanceSq > 24 && friends.getFriendshipPoints() > 50 && friends.getOwnerRequest() > 0) {
                 friends.applySitting(false, false);
                 return false;
             }
-            // Beyond 12 blocks from the owner it stands when isFollowingOwner holds.
-            if (distanceSq > 12 * 12 && friends.isFollowingOwner()) {
+            // Once settled, beyond 12 blocks from the owner it stands when isFollowingOwner holds.
+            if (settled && distanceSq > 12 * 12 && friends.isFollowingOwner()) {
                 friends.applySitting(false);
                 return false;
             }
@@ -74,9 +83,21 @@
             // Built from the entity's three current coordinates.
             sitPos = new BlockPos.Mutable(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
             sitTimer = 100;
+            lastTimerTick = friends.tickCount;
         } else {
             sitPos = null;
             sitTimer = 0;
+        }
+    }
+
+    // Counts sitTimer down by the ticks the friend has lived since the last update, so the
+    // countdown holds however often shouldExecute happens to be polled.
+    private void updateSitTimer() {
+        int now = friends.tickCount;
+        int elapsed = now - lastTimerTick;
+        lastTimerTick = now;
+        if (sitTimer > 0 && elapsed > 0) {
+            sitTimer = Math.max(0, sitTimer - elapsed);
         }
     }
 
